When loading the serviced cities or the rates fails, the progress dialog just closes and nothing else happens. A network error, an empty reply, a non-200 status or malformed data all look the same to the user: nothing. Worse, if one rate row in the reply cannot be parsed, the shared rate list can be left half filled. From then on the rates screen shows that partial list and never asks the server again. Failures should be explained to the user in a message. A broken rates reply should leave the stored rates exactly as they were.

Today the task runs in one of two modes. Mode 1 asks the web service helper for the serviced cities and mode 2 asks for the pricing matrix. The background step turns any exception into an empty string and logs it. The post-execute step dismisses the progress dialog first and then inspects the reply. For mode 1 it only acts when the reply is non-empty and the parsed status is 200. Anything else falls through and the method simply ends. Mode 2 parses the reply without checking for emptiness and acts only on status 200. Any exception along the way is logged under "MainNew.WebServiceTask.onPostExecute" and swallowed.

The consequence for the user is that every failure path is silent. The dialog saying "Getting rate information..." disappears and the screen looks exactly as it did before the tap. There is no hint whether the connection dropped, the server answered with an error, or the data was broken. In every one of these cases the code already knows which one it was. It just throws the knowledge away.

The second problem is more serious. In mode 2 the loop creates the static pricingMatrix if it is null and then calls PricingData.fromJson on each array element, adding each result straight into the shared list. If the third of five rows is malformed, fromJson throws after two rows are already in pricingMatrix. The exception is caught and logged, and showPricingMatrix is never called. But pricingMatrix is now non-null. The comment above it says that once it is non-null, RATES shows it without another request. So the user is stuck with a two-row rate table until the process dies. That is a real correctness bug, not just a usability gap.

For the partial-matrix bug I want the update to be all or nothing. I parse every row into a local list first. Only when the whole array has been turned into PricingData objects do I create pricingMatrix if needed and addAll the rows. I keep the existing append semantics and the existing sort-or-reverse step untouched, because other code may rely on rows accumulating. Changing that is not what this work is about. I could instead clear pricingMatrix back to null in the catch block. But that would throw away rows that were legitimately there before this request, which is a different behaviour change. Building locally is simpler and leaves prior state alone.

For reporting, the background step needs to remember why it returned an empty string. I add a failure field that the catch in loadData fills in. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough and no synchronisation is needed. The empty-string return value itself stays as it is, and the loadData comment is extended to say the exception is kept.

I restructure handleResponse so both modes share the common checks. Modes other than 1 and 2 return right after the dismiss, as they effectively did before. An empty reply is reported with one of two reasons. If an exception was captured, the message suggests checking the connection and trying again. The exception comes from the web service helper and may not strictly be a network fault, but that is by far the likeliest cause and the advice is still sensible. Without an exception the message says no reply was received. A parsed status other than 200 is reported with the status number itself. Only then is the JSON array built, and the mode decides whether it becomes a city list or pricing rows. The catch logs exactly as before and additionally shows a message that the reply could not be read.

The message itself comes from a small helper that prefixes a mode-specific sentence. It shows a MessageDialogFragment through the same newInstance, setMessageText and show calls the progress dialog already uses. It gets a different id and tag, "dlg_error". The progress id 101 is probably watched by MenuActivity to cancel this task, so reusing it for the error dialog could make dismissing the error cancel a loader that is already finished, or confuse that handler. I give both ids named constants and make onPreExecute use the progress constant instead of the bare 101, so the two cannot drift. Showing a fragment can throw if the activity's state has already been saved, so the helper catches and logs its own exceptions rather than escaping into the caller's catch and recursing.

One edge I accept is that the catch in handleResponse also covers dialog.dismiss, showCitiesDialog and showPricingMatrix. An exception thrown by one of those would be reported as an unreadable reply. That is slightly imprecise wording, but it is still better than silence, and those calls are not expected to fail. Another edge is cancellation. After cancel(true), onCancelled runs instead of onPostExecute, so no failure message appears. I extend the onCancelled comment to say so, because a user who backed out of the progress dialog should not get an error popping up afterwards.

A mode 1 reply of status 200 with an empty array still calls showCitiesDialog with an empty list, exactly as before. That is a successful answer, not a failure, and the cities dialog is the right place to show it. A mode 2 reply with an empty array still creates pricingMatrix, adds nothing, sorts or reverses, and shows the matrix, also as before.

Consider a mode 2 reply whose parsed status is 500. Today the progress dialog closes, pricingMatrix is untouched and nothing is shown. With the change, pricingMatrix is still untouched, and a dialog reads "Could not get rate information. The server replied with status 500."

Now consider a status 200 reply with three rows where the third is malformed and pricingMatrix starts as null. Today pricingMatrix ends up holding two rows and nothing is displayed. The next tap on RATES presumably shows those two rows without asking the server. With the change, the local list is discarded and pricingMatrix stays null. The user reads "Could not get rate information. The reply could not be read." The next tap should issue a fresh request.

The same thing in mode 1 with a thrown exception in the helper: today the user sees the dialog vanish. Afterwards they see "Could not get serviced cities list. Please check your connection and try again."

Tests should pin down several things. A malformed row in mode 2 must leave pricingMatrix as it was, both when it was null and when it already held rows. A non-200 status must produce a message containing that status and must not call either show method on the activity. An empty reply must be reported differently depending on whether the background step captured an exception. A successful mode 2 reply must append to existing rows and then sort or reverse the whole list exactly as today. Cancellation must show nothing.

@@ -15,12 +15,17 @@
 
 /**
  * Mode 1 loads the serviced cities and mode 2 loads the pricing matrix. Its progress dialog has id
- * 101, which MenuActivity watches so it can cancel this task.
+ * 101, which MenuActivity watches so it can cancel this task. When a load fails, the reason is
+ * shown in a separate message dialog with id 102.
  */
 class CitiesRatesTask extends AsyncTask {
+   private static final int PROGRESS_DIALOG_ID = 101;
+   private static final int ERROR_DIALOG_ID = 102;
    final MenuActivity activity;
    private final int mode;
    private MessageDialogFragment dialog;
+   // Set by loadData when the request throws, read back in handleResponse.
+   private Exception failure;
 
    public CitiesRatesTask(MenuActivity activity, int mode) {
       super();
@@ -29,7 +34,8 @@
    }
 
    /**
-    * Any other mode, or an exception, returns an empty string.
+    * Any other mode, or an exception, returns an empty string. The exception is kept so the user
+    * can be told the request itself failed.
     */
    protected String loadData(Void ... params) {
       String response = "";
@@ -42,6 +48,7 @@
             response = wsh.getPricingMatrix("R,P,K,Y,B", "203.0.113.20");
          }
       } catch(Exception e) {
+         this.failure = e;
          AppUtil.logException(e, "MainNew.WebServiceTask.doInBackground");
       }
 
@@ -50,54 +57,93 @@
 
    protected void handleResponse(String response) {
       try {
-         // Dismissed first so the progress dialog closes whatever the outcome. In mode 1, an empty
-         // or non-200 reply shows nothing further.
+         // Dismissed first so the progress dialog closes whatever the outcome. In modes 1 and 2,
+         // an empty, non-200 or unreadable reply is reported in a message dialog.
          this.dialog.dismiss();
+         if(this.mode != 1 && this.mode != 2) {
+            return;
+         }
+
+         if(response.length() == 0) {
+            this.showFailure(this.failure != null
+                  ? "Please check your connection and try again."
+                  : "No reply was received from the server.");
+            return;
+         }
+
+         WebResponse wr = WebResponse.parse(response);
+         if(wr.getStatus() != 200) {
+            this.showFailure("The server replied with status " + wr.getStatus() + ".");
+            return;
+         }
+
+         JSONArray array = new JSONArray(wr.getData());
          if(this.mode == 1) {
-            if(response.length() > 0) {
-               WebResponse wr = WebResponse.parse(response);
-               if(wr.getStatus() == 200) {
-                  JSONArray array = new JSONArray(wr.getData());
-                  ArrayList cities = new ArrayList();
+            ArrayList cities = new ArrayList();
 
-                  for(int i = 0; i < array.length(); ++i) {
-                     cities.add(array.getString(i));
-                  }
+            for(int i = 0; i < array.length(); ++i) {
+               cities.add(array.getString(i));
+            }
 
-                  this.activity.showCitiesDialog(cities);
-                  return;
-               }
+            this.activity.showCitiesDialog(cities);
+         } else {
+            // Every row is parsed before the shared list is touched, so a bad row leaves
+            // pricingMatrix as it was instead of half filled.
+            ArrayList rows = new ArrayList();
+
+            for(int i = 0; i < array.length(); ++i) {
+               rows.add(PricingData.fromJson(array.getJSONObject(i)));
             }
-         } else if(this.mode == 2) {
-            WebResponse wr = WebResponse.parse(response);
-            if(wr.getStatus() == 200) {
-               JSONArray array = new JSONArray(wr.getData());
-               // pricingMatrix is static and shared by every MenuActivity. Once it is non-null,
-               // RATES shows it without another request. Rows are appended to any already present.
-               if(MenuActivity.pricingMatrix == null) {
-                  MenuActivity.pricingMatrix = new ArrayList();
-               }
 
-               for(int i = 0; i < array.length(); ++i) {
-                  PricingData pd = PricingData.fromJson(array.getJSONObject(i));
-                  MenuActivity.pricingMatrix.add(pd);
-               }
+            // pricingMatrix is static and shared by every MenuActivity. Once it is non-null,
+            // RATES shows it without another request. Rows are appended to any already present.
+            if(MenuActivity.pricingMatrix == null) {
+               MenuActivity.pricingMatrix = new ArrayList();
+            }
 
-               // Either sorts by PricingData's natural order or reverses the order the server
-               // sent.
-               if(AppUtil.sortPricingData()) {
-                  Collections.sort(MenuActivity.pricingMatrix);
-               } else {
-                  Collections.reverse(MenuActivity.pricingMatrix);
-               }
+            MenuActivity.pricingMatrix.addAll(rows);
 
-               this.activity.showPricingMatrix();
+            // Either sorts by PricingData's natural order or reverses the order the server
+            // sent.
+            if(AppUtil.sortPricingData()) {
+               Collections.sort(MenuActivity.pricingMatrix);
+            } else {
+               Collections.reverse(MenuActivity.pricingMatrix);
             }
+
+            this.activity.showPricingMatrix();
          }
       } catch(Exception e) {
          AppUtil.logException(e, "MainNew.WebServiceTask.onPostExecute");
+         this.showFailure("The reply could not be read.");
       }
 
+   }
+
+   /**
+    * Tells the user why a mode 1 or mode 2 load failed. Uses its own dialog id so MenuActivity's
+    * handling of the progress dialog is not triggered by it. Other modes show nothing.
+    */
+   private void showFailure(String reason) {
+      String text;
+      switch(this.mode) {
+      case 1:
+         text = "Could not get serviced cities list. ";
+         break;
+      case 2:
+         text = "Could not get rate information. ";
+         break;
+      default:
+         return;
+      }
+
+      try {
+         MessageDialogFragment error = MessageDialogFragment.newInstance(ERROR_DIALOG_ID);
+         error.setMessageText(text + reason);
+         error.show(this.activity.getFragmentManager(), "dlg_error");
+      } catch(Exception e) {
+         AppUtil.logException(e, "MainNew.WebServiceTask.showFailure");
+      }
    }
 
    @Override
@@ -107,7 +153,7 @@
 
    /**
     * After cancel(true), AsyncTask calls this instead of onPostExecute, so handleResponse does not
-    * run.
+    * run and no failure message is shown.
     */
    @Override
    protected void onCancelled() {
@@ -121,7 +167,7 @@
 
    @Override
    protected void onPreExecute() {
-      this.dialog = MessageDialogFragment.newInstance(101);
+      this.dialog = MessageDialogFragment.newInstance(PROGRESS_DIALOG_ID);
       switch(this.mode) {
       case 1:
          this.dialog.setMessageText("Getting serviced cities list...");
